Generated images that come back as WebP are not kept as WebP. The saved file carries a .webp name but holds JPEG data, so transparency is lost and the name misstates the content. Please save WebP results as real WebP. The choice of format should also survive addresses with a query string or an upper-case extension, which today turn PNG results into JPEG under odd names. Addresses with an unknown extension, or none at all, should give an ordinary .jpg file instead of a misleading name or a failed result. Plain .png, .jpg and .jpeg results must stay as they are.

The save step in tormeDor knows two encoders. It takes everything from the last dot of processedImageUrl, calls that fileName, and compares it with ".png". An exact match gives PNG, and anything else gives JPEG. The same raw text then goes to VistaFileProvider.createImageUri as the suffix of the new file. So one string decides both the name and the encoding, but only one of its possible values is treated as a format in its own right.

WebP is the case that suffers most. For data ending in out.webp, fileName is ".webp", the comparison fails, and the bitmap is compressed as JPEG into a file created with a .webp suffix. JPEG has no alpha channel, so any transparency in the decoded bitmap is gone, and an app that trusts the extension is told the wrong thing. BitmapFactory decodes WebP and Bitmap.compress can write it, so nothing on the platform stands in the way of keeping the format.

The way the extension is cut out has to change along with this, or WebP support would only work for the tidiest addresses. With out.png?size=2 the present lines produce ".png?size=2", which is not ".png", so a PNG result is written as JPEG and the query text ends up in the requested suffix. With out.png?scale=1.5 the last dot sits inside the query and the suffix becomes ".5". A new comparison against ".webp" would inherit exactly the same trouble.

I therefore want one small function, getResultFormat, that turns the address into an extension and an encoder together. It drops the query and the fragment, keeps only the last path segment, takes what follows that segment's last dot, and lowercases it. Then out.webp gives ".webp" with the WebP encoder, out.png?size=2 gives ".png" with PNG, and OUT.PNG gives the same. Returning the two values as one ResultFormat means a file's name and its content cannot drift apart again, which is the real flaw behind the WebP symptom.

A smaller step would be another branch beside the ".png" comparison. That would fix the plain out.webp case, but the query problem would remain, and the raw text would still be used as a suffix. Another route is to ask the decoder which type it found in the bytes, which would be more truthful when an address lies about its content. I prefer to stay with the address, because the code already treats data as the source of the extension, and the function needs nothing but strings to decide.

Unknown extensions need a decision. Today out.gif is re-encoded as JPEG but requested with a .gif suffix. Under the new lines it is still JPEG, but the suffix is .jpg, which says what the file contains. When the whole address has no dot, lastIndexOf returns -1 and substring throws, so an image that has already been downloaded and decoded is discarded and the call fails. With the new function the extension is empty, the fallback applies, and the image is saved as .jpg. If the only dot is in an earlier path segment, the present suffix would even contain a slash; taking the last segment first avoids that.

Results that work properly today should not move. A plain out.png still asks for ".png" and PNG, and out.jpg still asks for ".jpg" and JPEG. I give jpeg its own branch only so that out.jpeg keeps its ".jpeg" suffix rather than falling to ".jpg". The one cosmetic difference for JPEG files is that an upper-case extension now comes out in lower case. The download itself must keep using the full address, because a query may well be needed to fetch the image, so only the format lookup works on the shortened text.

For the encoder I use Bitmap.CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those need a recent platform level and would call for a version check. The older constant works everywhere, and the save step already passes quality 100, which from Android 10 on means lossless WebP. On earlier versions it is lossy at top quality, which still keeps alpha. The deprecation warning is suppressed on that one function only.

Nothing changes for callers at compile time. The parameters and the return type of tormeDor stay put, which matters because Java code calls it with a fixed argument list plus a continuation. The screen's view model holds this use case too, and it probably just displays or shares the returned Uri, so a real WebP file should suit it. It still has to be checked that createImageUri does nothing special with particular suffixes, though it already receives .webp whenever such an address arrives.

A test should feed the download step an image and vary only data. For out.webp, the saved bytes should be WebP and the Uri should end in .webp. For out.png?size=2 and OUT.PNG, I expect PNG with a .png name. A value with no dot should succeed with a .jpg file where it fails now, and out.gif should also yield .jpg. Plain .png, .jpg and .jpeg belong in the same table, to pin down that their names and encodings hold. One more check is that the downloader receives the address with its query intact.

@@ -3,9 +3,9 @@
  * guided by a source image given as a Bitmap or a Uri. tormeDorFromUri decodes the image and
  * rotates it upright, then hands off to tormeDor. tormeDor crops the image to the chosen aspect
  * ratio, rescales it, uploads it as a JPEG part with text fields, downloads the returned image and
- * saves it through VistaFileProvider. Without a source image, the request size comes from
- * getSizeForRatio instead. Results pair the saved output Uri with a saved copy of the prepared
- * source, or with null when there was none.
+ * saves it through VistaFileProvider as PNG, WebP or JPEG, depending on the image's address.
+ * Without a source image, the request size comes from getSizeForRatio instead. Results pair the
+ * saved output Uri with a saved copy of the prepared source, or with null when there was none.
  */
 package app.core
 
@@ -40,6 +40,9 @@
     /**
      * Every argument except sourceImage is sent as a text form field. Guidance scale, steps and
      * strength are clamped before sending.
+     *
+     * The first Uri of a successful result is the generated image. It stays PNG or WebP when its
+     * address names one of those formats, and is saved as JPEG otherwise.
      */
     @JvmName("tormeDor")
     suspend fun tormeDor(
@@ -128,8 +131,8 @@
             if (apiResponse.isSuccessful) {
                 val responseBody = apiResponse.body() ?: return Result.failure(Exception(app.getString(R.string.error_empty_response_body)))
 
-                // data serves both as the download URL and as the source of the saved file's
-                // extension.
+                // data serves both as the download URL, used whole, and as the source of the saved
+                // file's format, for which getResultFormat reads only the last path segment.
                 val processedImageUrl = responseBody.data
 
                 val downloadImage = downloadImageService.downloadImage(processedImageUrl)
@@ -139,21 +142,15 @@
                     val imageBytes = imageData.bytes()
                     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-                    // fileName holds the extension from the last dot: a URL ending in out.png
-                    // gives .png and PNG output, and anything else is saved as JPEG. A URL without
-                    // a dot makes substring throw, which ends as a failed Result.
-                    val fileName = processedImageUrl.substring(processedImageUrl.lastIndexOf('.'))
-                    val compressFormat = if (fileName == ".png") {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        Bitmap.CompressFormat.JPEG
-                    }
-                    val fileUri = VistaFileProvider.createImageUri(app, fileName)
+                    // The extension and the encoder come from one ResultFormat, so the file's name
+                    // always matches its content.
+                    val resultFormat = getResultFormat(processedImageUrl)
+                    val fileUri = VistaFileProvider.createImageUri(app, resultFormat.extension)
 
                     // If the stream cannot be opened, the output file stays unwritten but its Uri
                     // is still returned.
                     app.contentResolver.openOutputStream(fileUri)?.use {
-                        bitmap.compress(compressFormat, 100, it)
+                        bitmap.compress(resultFormat.compressFormat, 100, it)
                     }
 
                     // The prepared source, already cropped and rescaled, is saved as a separate
@@ -252,6 +249,33 @@
         }
     }
 
+    /** The extension, with its dot, and the matching encoder for a saved result. */
+    private class ResultFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    )
+
+    /**
+     * Picks the saved format from the address of the generated image. Query, fragment and letter
+     * case are ignored, so out.PNG?size=2 is saved as .png. An unknown or missing extension falls
+     * back to .jpg.
+     */
+    // WEBP is deprecated in favour of constants that need a newer platform. At quality 100 it is
+    // lossless from Android 10 on, and it keeps transparency on every version.
+    @Suppress("DEPRECATION")
+    private fun getResultFormat(imageUrl: String): ResultFormat {
+        val lastSegment = imageUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return when (lastSegment.substringAfterLast('.', "").lowercase()) {
+            "png" -> ResultFormat(".png", Bitmap.CompressFormat.PNG)
+            "webp" -> ResultFormat(".webp", Bitmap.CompressFormat.WEBP)
+            "jpeg" -> ResultFormat(".jpeg", Bitmap.CompressFormat.JPEG)
+            else -> ResultFormat(".jpg", Bitmap.CompressFormat.JPEG)
+        }
+    }
+
     /**
      * Maps each ratio to a fixed request size, used only when there is no source image; Ratio_Free
      * falls back to the same square as Ratio_1_1. The when must cover every AspectRatio, so adding
